The registration flow repeats the same steps by hand for each key. Four copies strip the sign byte from a BigInteger. Two copies build the wrapping public key and encrypt the server share under it. submitRegistration builds the identical auth and sign request parts twice, once for first registration and once for renewal, and checks each result field three times. Any fix to one copy can easily miss the others and make the sign and auth paths, or the two requests, drift apart. Each of these steps should be written once. Every byte sent, every exception and the order of side effects must stay exactly as they are.

registerPin builds the sign key and then the auth key by the same recipe. Each time it produces three byte sequences from BigIntegers or for the server. The server share and the modulus are each turned into bytes with toByteArray, checked with checkNotNullValue, and shortened by one byte when the first byte is zero. That trimming block appears four times: sign share, sign modulus, auth share and auth modulus. Only the sign share copy carries the explanatory comment. The other three are bare repetitions that differ only in variable names.

The wrapping step is duplicated in the same way. For each key the code gets an RSA KeyFactory and reads the stored wrappingKey as a positive BigInteger with signum 1. It pairs that with the new key's publicExponent in an RSAPublicKeySpec, generates the public key, checks it, and runs an RSA/ECB/PKCS1Padding cipher in encrypt mode over the trimmed share. The auth copy renames every local (authKeyFactory, authWrappingModulus, authCipher) but does nothing different.

submitRegistration is the worst case. Both branches, the null SessionState.signature path and the renewal path, contain the same roughly thirty-five lines. Those lines read generatedAuthKeys three times with a throwUninitializedProperty check each time, then generatedSignKeys three times the same way, Base64-encode appPublicKey and wrappedServerPrivateKeyShare, and build a RequestDataAuthModel and a RequestDataSignModel. The two branches differ only in what wraps those two models: a RegisterModel with the encoded challenge, or a RenewFinalRequestModel with signature and signer. Six checks per branch guard two fields that cannot change between reads, since this runs on the main thread like registerPin.

I want one private static helper that returns the unsigned magnitude of a BigInteger, and one that wraps a share for the server. In submitRegistration I want to read each result field once and build both request parts before choosing the branch. A bigger restructuring is tempting: a single routine that generates a whole split key and returns salt, IV, sealed share, modulus and result. I am not doing that here. The sign and auth paths differ in small ways. The auth salt and IV are drawn before its key pair is generated. The biometric step sits between wrapping the auth share and building InMemoryAuthKey. inMemorySignKey is assigned before generatedSignKeys, and a getInstanceStrong call sits between them. Folding all of that into one routine would need flags or reordering. The trimming and wrapping steps have no such differences, so collapsing them is purely mechanical.

The trimming helper, unsignedBytes, keeps the body exactly: toByteArray, checkNotNullValue with the same "toByteArray(...)" message, and the single-byte strip when bytes[0] == 0. I move the existing example comment into it. Take a 2048-bit modulus whose top bit is set. toByteArray gives 257 bytes led by 0x00, and today and afterwards the result is the last 256 bytes. A share whose magnitude starts with 0x7F gives 256 bytes with no leading zero, which are returned unchanged in both versions. For a zero value, toByteArray returns a single 0x00. The current code turns that into an empty array, and the helper does the same, because the length arithmetic is identical.

The wrapping helper, wrapServerShare, takes the trimmed share, the stored wrappingKey bytes and the key's public exponent. Its calls and their order are unchanged: KeyFactory.getInstance("RSA"), new BigInteger(1, wrappingKey), generatePublic with the RSAPublicKeySpec, checkNotNullValue("generatePublic(...)", …), Cipher.getInstance with the same transformation, init, doFinal. The comments about signum 1, the pairing with the generated key's exponent, and the PKCS#1 v1.5 limit of modulus length minus 11 bytes move with the code. I leave the pairing itself alone, because the server relies on it.

Every checked exception those calls throw is a GeneralSecurityException. So the helper declares that type, and I need a new import for it. registerPin wraps everything in catch Throwable and sneakyThrow, so the declared exception reaches the caller as the same object it does today. unsignedBytes needs no throws clause.

At the call sites, the sign path keeps checkNotNullParameter("b", signServerShare) immediately before the trimming. A null share still fails with the same check, before toByteArray is called. signParams.publicExponent is now read as an argument instead of into the signExponent local. That read was already the first thing after trimming, so nothing moves across it. The same holds for authParams.publicExponent. The shorter auth comment about reusing the stored wrapping modulus stays at its call site, because it explains why the same wrappingKey is passed again.

The biometric branch calls authKeyShare.toByteArray() and passes the bytes untrimmed to BioShareKey.encrypt. I leave it untrimmed. The result is stored on the engine as aesKeyBytes and rsaKeyBytes and is probably decoded elsewhere by BigInteger's signed constructor, so stripping a byte there could change a stored format.

In submitRegistration, I move the reads of generatedAuthKeys and generatedSignKeys, their encodings and both request models above the if (signature == null) test. The exceptions come out in the same order as today. The challenge is still read and checked with checkNotNull first, then encoded. Then generatedAuthKeys is checked before generatedSignKeys, each with the same throwUninitializedProperty name, in either branch.

One thing changes order: SessionState.signer is now read after the models are built, instead of before. It is a plain static field read with no side effect, so nothing observes the difference. The comment about the argument order of the models moves with the auth model. The comment explaining that throwUninitializedProperty throws is reworded, since each field is now checked only once. The method's javadoc still holds: both requests carry the same auth and sign parts.

Consider two examples. If registerPin has never completed, generatedAuthKeys is null. With SessionState.signature null, today the first-registration branch throws via throwUninitializedProperty("generatedAuthKeys"). With a session signature, the renewal branch throws the same. After the rewrite both cases throw that same call, from the shared code above the branch. If both results are set and signature is null, the RegisterModel gets the same Base64 strings without line breaks and the same signedRegistrationChallenge values. If signature is set, the RenewFinalRequestModel gets signature and signer and the same two models.

The generatedSignKeys and generatedAuthKeys fields, registrationSuccess, and the constructor are untouched. The Kotlin call classes still receive a RegisterModel or RenewFinalRequestModel with the same content. Dependency injection still builds the view model from one KeyShareEncrypter.

A test should pin down unsignedBytes at its boundaries: a positive value with the top bit set (257 bytes in, 256 out), one without (length unchanged), and zero (empty array). Another test should call submitRegistration with both fields null, under each SessionState.signature state, and confirm the generatedAuthKeys failure comes first. A round-trip test should check that wrapServerShare output decrypts under the matching private key to the trimmed share, confirming that padding and key construction are unchanged.

@@ -29,6 +29,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -132,45 +133,16 @@
             Intrinsics.checkNotNullValue("getInstanceStrong(...)", SecureRandom.getInstanceStrong());
             BigInteger signServerShare = (BigInteger) signShares.getSecond();
             Intrinsics.checkNotNullParameter("b", signServerShare);
-            byte[] signServerShareBytes = signServerShare.toByteArray();
-            Intrinsics.checkNotNullValue("toByteArray(...)", signServerShareBytes);
-            // Drop the sign byte that BigInteger.toByteArray() may prepend.
-            if (signServerShareBytes[0] == 0) {
-                // Example: a 256-byte magnitude whose first byte is 0x80 comes back as 257 bytes
-                // led by 0x00, and this copy keeps the last 256. Only one byte is ever removed,
-                // which is enough because toByteArray adds at most one.
-                byte[] trimmed = new byte[signServerShareBytes.length - 1];
-                System.arraycopy(signServerShareBytes, 1, trimmed, 0, trimmed.length);
-                signServerShareBytes = trimmed;
-            }
-            BigInteger signExponent = signParams.publicExponent;
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // Signum 1 reads the stored bytes as positive even when the first byte has its top bit
-            // set, so the modulus is never negative.
-            BigInteger wrappingModulus = new BigInteger(1, wrappingKey);
-            // Pairs the stored wrapping modulus with the newly generated key's public exponent to
-            // form the wrapping public key.
-            PublicKey signPublicKey = keyFactory.generatePublic(new RSAPublicKeySpec(wrappingModulus, signExponent));
-            Intrinsics.checkNotNullValue("generatePublic(...)", signPublicKey);
-            // PKCS#1 v1.5 padding accepts at most the modulus length minus 11 bytes, so the
-            // trimmed share must fit within that or doFinal throws; a 256-byte wrapping modulus
-            // allows up to 245 bytes.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, signPublicKey);
-            byte[] wrappedSignShare = cipher.doFinal(signServerShareBytes);
+            // The unsigned magnitude of the server share is what gets wrapped for the server.
+            byte[] signServerShareBytes = unsignedBytes(signServerShare);
+            byte[] wrappedSignShare = wrapServerShare(signServerShareBytes, wrappingKey, signParams.publicExponent);
             // Sealed share, modulus, salt and IV are kept on the engine in memory; nothing here
             // writes them to storage.
             keyShareEncrypter.inMemorySignKey = new InMemorySignKey(signEncrypted, signModulus, signSalt, signIv);
             Intrinsics.checkNotNullValue("getInstanceStrong(...)", SecureRandom.getInstanceStrong());
-            byte[] signModulusBytes = signModulus.toByteArray();
-            Intrinsics.checkNotNullValue("toByteArray(...)", signModulusBytes);
             // Trimmed like the share, so appPublicKey holds the bare unsigned modulus rather than
             // an encoded key.
-            if (signModulusBytes[0] == 0) {
-                byte[] trimmed = new byte[signModulusBytes.length - 1];
-                System.arraycopy(signModulusBytes, 1, trimmed, 0, trimmed.length);
-                signModulusBytes = trimmed;
-            }
+            byte[] signModulusBytes = unsignedBytes(signModulus);
             Intrinsics.checkNotNull(wrappedSignShare);
             this.generatedSignKeys = new RsaKeyResult(signModulusBytes, wrappedSignShare, signChallengeSignature);
             // The auth key repeats the sign steps with its own generator, except that its salt and
@@ -199,23 +171,10 @@
             Intrinsics.checkNotNullValue("getInstanceStrong(...)", SecureRandom.getInstanceStrong());
             BigInteger authServerShare = (BigInteger) authShares.getSecond();
             Intrinsics.checkNotNullParameter("b", authServerShare);
-            byte[] authServerShareBytes = authServerShare.toByteArray();
-            Intrinsics.checkNotNullValue("toByteArray(...)", authServerShareBytes);
-            if (authServerShareBytes[0] == 0) {
-                byte[] trimmed = new byte[authServerShareBytes.length - 1];
-                System.arraycopy(authServerShareBytes, 1, trimmed, 0, trimmed.length);
-                authServerShareBytes = trimmed;
-            }
-            BigInteger authExponent = authParams.publicExponent;
-            KeyFactory authKeyFactory = KeyFactory.getInstance("RSA");
+            byte[] authServerShareBytes = unsignedBytes(authServerShare);
             // Same stored wrapping modulus as for the sign share, now paired with the auth key's
             // public exponent.
-            BigInteger authWrappingModulus = new BigInteger(1, wrappingKey);
-            PublicKey authPublicKey = authKeyFactory.generatePublic(new RSAPublicKeySpec(authWrappingModulus, authExponent));
-            Intrinsics.checkNotNullValue("generatePublic(...)", authPublicKey);
-            Cipher authCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            authCipher.init(Cipher.ENCRYPT_MODE, authPublicKey);
-            byte[] wrappedAuthShare = authCipher.doFinal(authServerShareBytes);
+            byte[] wrappedAuthShare = wrapServerShare(authServerShareBytes, wrappingKey, authParams.publicExponent);
             // With biometric set, the auth device share is also encrypted by BioShareKey; its
             // ciphertext is stored in aesKeyBytes and its IV in rsaKeyBytes on the engine.
             if (biometric) {
@@ -231,13 +190,7 @@
             byte[] rsaKeyBytes = keyShareEncrypter.rsaKeyBytes;
             keyShareEncrypter.inMemoryAuthKey = new InMemoryAuthKey(authEncrypted, authModulus, authSalt, authIv, aesKeyBytes, rsaKeyBytes, biometric);
             Intrinsics.checkNotNullValue("getInstanceStrong(...)", SecureRandom.getInstanceStrong());
-            byte[] authModulusBytes = authModulus.toByteArray();
-            Intrinsics.checkNotNullValue("toByteArray(...)", authModulusBytes);
-            if (authModulusBytes[0] == 0) {
-                byte[] trimmed = new byte[authModulusBytes.length - 1];
-                System.arraycopy(authModulusBytes, 1, trimmed, 0, trimmed.length);
-                authModulusBytes = trimmed;
-            }
+            byte[] authModulusBytes = unsignedBytes(authModulus);
             Intrinsics.checkNotNull(wrappedAuthShare);
             this.generatedAuthKeys = new RsaKeyResult(authModulusBytes, wrappedAuthShare, authChallengeSignature);
             // Reached only after both results are stored, so an observer that sees TRUE can call
@@ -265,56 +218,9 @@
         String encodedChallenge = Base64.encodeToString(challenge, Base64.NO_WRAP);
         Intrinsics.checkNotNullValue("encodeToString(...)", encodedChallenge);
         String signature = SessionState.signature;
-        if (signature == null) {
-            RsaKeyResult authKeys = this.generatedAuthKeys;
-            // A null here means registerPin has not finished; throwUninitializedProperty throws,
-            // so the following throw null is never reached. Each later read repeats this check.
-            if (authKeys == null) {
-                Intrinsics.throwUninitializedProperty("generatedAuthKeys");
-                throw null;
-            }
-            String authPublicKey = Base64.encodeToString(authKeys.appPublicKey, Base64.NO_WRAP);
-            Intrinsics.checkNotNullValue("encodeToString(...)", authPublicKey);
-            RsaKeyResult authKeys2 = this.generatedAuthKeys;
-            if (authKeys2 == null) {
-                Intrinsics.throwUninitializedProperty("generatedAuthKeys");
-                throw null;
-            }
-            String authKeyShare = Base64.encodeToString(authKeys2.wrappedServerPrivateKeyShare, Base64.NO_WRAP);
-            Intrinsics.checkNotNullValue("encodeToString(...)", authKeyShare);
-            RsaKeyResult authKeys3 = this.generatedAuthKeys;
-            if (authKeys3 == null) {
-                Intrinsics.throwUninitializedProperty("generatedAuthKeys");
-                throw null;
-            }
-            // Arguments are the Base64 modulus, the Base64 wrapped server share and the challenge
-            // signature, in that order; the sign model below uses the same order.
-            RequestDataAuthModel requestDataAuthModel = new RequestDataAuthModel(authPublicKey, authKeyShare, authKeys3.signedRegistrationChallenge);
-            RsaKeyResult signKeys = this.generatedSignKeys;
-            if (signKeys == null) {
-                Intrinsics.throwUninitializedProperty("generatedSignKeys");
-                throw null;
-            }
-            String signPublicKey = Base64.encodeToString(signKeys.appPublicKey, Base64.NO_WRAP);
-            Intrinsics.checkNotNullValue("encodeToString(...)", signPublicKey);
-            RsaKeyResult signKeys2 = this.generatedSignKeys;
-            if (signKeys2 == null) {
-                Intrinsics.throwUninitializedProperty("generatedSignKeys");
-                throw null;
-            }
-            String signKeyShare = Base64.encodeToString(signKeys2.wrappedServerPrivateKeyShare, Base64.NO_WRAP);
-            Intrinsics.checkNotNullValue("encodeToString(...)", signKeyShare);
-            RsaKeyResult signKeys3 = this.generatedSignKeys;
-            if (signKeys3 == null) {
-                Intrinsics.throwUninitializedProperty("generatedSignKeys");
-                throw null;
-            }
-            RequestDataSignModel requestDataSignModel = new RequestDataSignModel(signPublicKey, signKeyShare, signKeys3.signedRegistrationChallenge);
-            RegisterModel registerModel = new RegisterModel(encodedChallenge, requestDataAuthModel, requestDataSignModel);
-            launchInScope(new RegisterCall(registerModel, this, null));
-            return;
-        }
-        String signer = SessionState.signer;
+        // Both requests carry the same auth and sign parts, so they are built once before choosing
+        // between them. A null result means registerPin has not finished; throwUninitializedProperty
+        // throws, so the following throw null is never reached.
         RsaKeyResult authKeys = this.generatedAuthKeys;
         if (authKeys == null) {
             Intrinsics.throwUninitializedProperty("generatedAuthKeys");
@@ -322,19 +228,11 @@
         }
         String authPublicKey = Base64.encodeToString(authKeys.appPublicKey, Base64.NO_WRAP);
         Intrinsics.checkNotNullValue("encodeToString(...)", authPublicKey);
-        RsaKeyResult authKeys2 = this.generatedAuthKeys;
-        if (authKeys2 == null) {
-            Intrinsics.throwUninitializedProperty("generatedAuthKeys");
-            throw null;
-        }
-        String authKeyShare = Base64.encodeToString(authKeys2.wrappedServerPrivateKeyShare, Base64.NO_WRAP);
+        String authKeyShare = Base64.encodeToString(authKeys.wrappedServerPrivateKeyShare, Base64.NO_WRAP);
         Intrinsics.checkNotNullValue("encodeToString(...)", authKeyShare);
-        RsaKeyResult authKeys3 = this.generatedAuthKeys;
-        if (authKeys3 == null) {
-            Intrinsics.throwUninitializedProperty("generatedAuthKeys");
-            throw null;
-        }
-        RequestDataAuthModel requestDataAuthModel = new RequestDataAuthModel(authPublicKey, authKeyShare, authKeys3.signedRegistrationChallenge);
+        // Arguments are the Base64 modulus, the Base64 wrapped server share and the challenge
+        // signature, in that order; the sign model below uses the same order.
+        RequestDataAuthModel requestDataAuthModel = new RequestDataAuthModel(authPublicKey, authKeyShare, authKeys.signedRegistrationChallenge);
         RsaKeyResult signKeys = this.generatedSignKeys;
         if (signKeys == null) {
             Intrinsics.throwUninitializedProperty("generatedSignKeys");
@@ -342,22 +240,52 @@
         }
         String signPublicKey = Base64.encodeToString(signKeys.appPublicKey, Base64.NO_WRAP);
         Intrinsics.checkNotNullValue("encodeToString(...)", signPublicKey);
-        RsaKeyResult signKeys2 = this.generatedSignKeys;
-        if (signKeys2 == null) {
-            Intrinsics.throwUninitializedProperty("generatedSignKeys");
-            throw null;
-        }
-        String signKeyShare = Base64.encodeToString(signKeys2.wrappedServerPrivateKeyShare, Base64.NO_WRAP);
+        String signKeyShare = Base64.encodeToString(signKeys.wrappedServerPrivateKeyShare, Base64.NO_WRAP);
         Intrinsics.checkNotNullValue("encodeToString(...)", signKeyShare);
-        RsaKeyResult signKeys3 = this.generatedSignKeys;
-        if (signKeys3 == null) {
-            Intrinsics.throwUninitializedProperty("generatedSignKeys");
-            throw null;
-        }
-        RequestDataSignModel requestDataSignModel = new RequestDataSignModel(signPublicKey, signKeyShare, signKeys3.signedRegistrationChallenge);
+        RequestDataSignModel requestDataSignModel = new RequestDataSignModel(signPublicKey, signKeyShare, signKeys.signedRegistrationChallenge);
+        if (signature == null) {
+            RegisterModel registerModel = new RegisterModel(encodedChallenge, requestDataAuthModel, requestDataSignModel);
+            launchInScope(new RegisterCall(registerModel, this, null));
+            return;
+        }
+        String signer = SessionState.signer;
         // This request carries the session signature and signer in place of the encoded challenge.
         RenewFinalRequestModel renewFinalRequestModel = new RenewFinalRequestModel(signature, signer, requestDataAuthModel, requestDataSignModel);
         launchInScope(new RenewCall(renewFinalRequestModel, this, null));
+    }
+
+    // Drops the sign byte that BigInteger.toByteArray() may prepend, leaving the bare unsigned
+    // magnitude.
+    private static byte[] unsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        Intrinsics.checkNotNullValue("toByteArray(...)", bytes);
+        if (bytes[0] == 0) {
+            // Example: a 256-byte magnitude whose first byte is 0x80 comes back as 257 bytes
+            // led by 0x00, and this copy keeps the last 256. Only one byte is ever removed,
+            // which is enough because toByteArray adds at most one.
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            bytes = trimmed;
+        }
+        return bytes;
+    }
+
+    // Encrypts a trimmed server share for the server under the stored wrapping key.
+    private static byte[] wrapServerShare(byte[] shareBytes, byte[] wrappingKey, BigInteger exponent) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // Signum 1 reads the stored bytes as positive even when the first byte has its top bit
+        // set, so the modulus is never negative.
+        BigInteger wrappingModulus = new BigInteger(1, wrappingKey);
+        // Pairs the stored wrapping modulus with the newly generated key's public exponent to
+        // form the wrapping public key.
+        PublicKey publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(wrappingModulus, exponent));
+        Intrinsics.checkNotNullValue("generatePublic(...)", publicKey);
+        // PKCS#1 v1.5 padding accepts at most the modulus length minus 11 bytes, so the
+        // trimmed share must fit within that or doFinal throws; a 256-byte wrapping modulus
+        // allows up to 245 bytes.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(shareBytes);
     }
 
     // Rethrows checked exceptions without declaring them.
